The level grid only creates a quiz's progress rows when it finds none at all. If that first run is cut short, for example by the app being closed while the "please wait" dialog is up, the quiz keeps a partial set of rows. The screen then never fills in the missing levels, because any non-empty result counts as done. Setup should always end with one row for every level, and an interrupted or repeated setup should never leave half a set or duplicate rows. The level and question totals should also come from a single definition, not from several scattered literals.

Today onCreate calls loadLevels and then checks levels.size() <= 0. Only an entirely empty result starts ProgressInitTask. Any other result, even a single row, goes straight to showLevels. The task's doInBackground loops i from 0 to 99. On every pass it fetches the DatabaseManager instance, opens it, inserts one row into progress_table with progress DEFAULT_VALUE, tableName title, ref_id id, main_id mainPosition and level_no i + 1, and closes it again. That is a hundred open/insert/close cycles with no transaction.

That pattern causes the gap. Each insert commits on its own. If the process dies halfway through, say after level 37, the table holds exactly 37 rows for this quiz. On the next visit levels.size() is 37, the emptiness check fails, and showLevels runs with those 37 rows. Nothing ever inserts levels 38 to 100 again. showLevels hands LevelAdapter a fixed count of 100 alongside the list, so the adapter probably assumes the list covers all hundred cells. With a short list it either shows those cells without progress or fails to index them. Either way the quiz cannot recover by itself.

A second weakness comes from the same code. The insertion is not idempotent. If onCreate runs a second time while a task is still going, for example after a configuration change, the new activity may still read an empty table and start its own task. Both tasks then insert a full hundred rows, and the quiz ends up with duplicates for every level_no.

I want setup to converge on one row per level no matter how often it runs or where it was cut off. The trigger changes from "no rows" to "fewer rows than there are levels": levels.size() < LEVEL_COUNT. The task then first reads which level_no values already exist for this title, id and mainPosition, and inserts only the missing ones. An empty quiz still gets all hundred rows, and a partial one gets topped up. If getLevels ever returns more rows than LEVEL_COUNT because of old duplicates, the check does not fire and nothing changes compared with today.

The read and the inserts run inside one transaction on dbHelper.database. That field already accepts insert("progress_table", null, values), so it is probably a SQLiteDatabase, which has beginTransaction, setTransactionSuccessful, endTransaction and rawQuery. The transaction does two things. A run cut off midway rolls back entirely, so there is never a partial set from this run. And a second task started in parallel blocks at beginTransaction until the first commits. Its existence query then sees the committed rows and inserts nothing. The query has to sit inside the transaction for that to hold, which is why the helper is called after beginTransaction and not before it.

I also open the database once per run instead of once per row. It is opened once before the transaction and closed in the finally block after endTransaction. The loop no longer refetches the instance on every iteration. This follows from putting everything in one transaction, since the connection must stay open across it anyway.

For the existence query I bind title as a parameter. I concatenate id and mainPosition directly, because both are int fields and cannot carry anything but digits. This also sidesteps a type-affinity question. If ref_id or main_id were declared without a type, comparing them with a bound string such as '5' would not match the stored integer 5. Comparing against integer literals matches regardless. The column names are the same four the insert already writes: tableName, ref_id, main_id, level_no. The cursor is closed in a finally block.

doInBackground currently returns null, and a comment justifies that by saying onPostExecute only passes the result on. The result now means something. It is true when every missing row was inserted. If any insert returns -1, the loop stops, the transaction is not marked successful, and the result is false. That keeps the all-or-nothing rule even for a failed insert, not only for a killed process. I rewrite that comment and the class comment of ProgressInitTask. onPostExecute still reloads and shows the levels on a false result. The screen then shows whatever was already stored, exactly as today, and the next visit tries again because the count is still short.

The other visible rough edge is that 100 appears in four places: the insertion loop, the adapter count, the total set text, and implicitly in the literal 5000 for questions. The loop bound and the adapter count have to agree for the top-up logic to be correct. So I introduce LEVEL_COUNT = 100 and QUESTIONS_PER_LEVEL = 50, and derive the question total as their product. The displayed texts stay "100" and "5000", exactly as now. The comment about fixed display totals is reworded to name the constants.

Making the task safer to repeat also makes it more likely to outlive its activity, and the current onPostExecute does not allow for that. It dismisses progressDialog and touches recyclerView unconditionally. After the activity is gone, that dismiss belongs to a dead window. I add an onDestroy that dismisses the dialog if it is showing. onPostExecute then returns early when isFinishing() or isDestroyed() is true. The rows are already committed at that point, so skipping the screen update loses nothing, and a recreated activity reads the complete set itself. I declare onDestroy public, like onCreate here, so it compiles whether BaseActivity keeps the protected signature or widens it.

Concretely, take a quiz with 37 stored rows, level_no 1 to 37. Now: levels.size() is 37, showLevels runs, and levels 38 to 100 never get rows on this or any later visit. After the change: 37 < 100 starts the task. The query returns {1, …, 37}, the loop skips those and inserts 63 rows for 38 to 100, and the transaction commits. The reload then gets 100 rows. For a brand-new quiz both versions insert 100 rows. Now that costs a hundred opens and closes and a hundred separate commits, and afterwards one open, one transaction and one close. With a fully populated quiz of 100 rows, both versions skip the task and call showLevels directly.

Callers are unaffected. MixedQuizActivity starts this screen with the same extras. ClickDispatcher still receives the activity in its constructor. onItemClick, openMainActivity and the public fields keep their names and behaviour. The stored format of progress_table does not change: same table, same columns, same default progress value. Only the number of rows a partially set-up quiz ends with changes, and it becomes the intended hundred.

Tests should pin down several cases. A quiz with zero rows ends with exactly LEVEL_COUNT rows, level_no 1 to 100 with progress 0. A quiz seeded with rows 1 to 37 ends with 100 rows and no duplicate level_no. Running the task twice, or two tasks together, still leaves 100 rows. A simulated failing insert leaves the row count where it was before the run. Rows from a different title, ref_id or main_id must not count toward the existing set, so a neighbouring quiz's rows do not suppress this quiz's setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of 100 levels for one mixed quiz, chosen by the TITLE, ID and
  * Main_position extras, and opens the quiz at a tapped level. onCreate reads the extras and theme,
- * then loadLevels reads progress rows from DatabaseManager. When there are none, ProgressInitTask
- * inserts them on a background thread and then, on the main thread, reloads them and calls
+ * then loadLevels reads progress rows from DatabaseManager. When fewer than LEVEL_COUNT exist,
+ * ProgressInitTask inserts the missing ones in one transaction on a background thread and then,
+ * on the main thread, reloads them and calls
  * showLevels. showLevels binds a LevelAdapter whose clicks come back to onItemClick, which passes
  * the same extras on with a one-based level number. A banner is placed according to AdConfig's
  * main and backup network settings.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,21 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixedLevelActivity extends BaseActivity implements LevelAdapter.LevelClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of levels in every mixed quiz; the grid, the stored progress rows and the displayed
+     * set total all follow it.
+     */
+    public static final int LEVEL_COUNT = 100;
+    /**
+     * Questions counted for each level in the displayed question total.
+     */
+    public static final int QUESTIONS_PER_LEVEL = 50;
     public RecyclerView recyclerView;
     public String title, backupBannerId;
     public DatabaseManager dbHelper;
@@ -91,7 +104,10 @@
     }
 
     /**
-     * Started only from onCreate, when no progress rows exist yet for this quiz.
+     * Started only from onCreate, when fewer than LEVEL_COUNT progress rows exist for this quiz.
+     * It adds a row for every level_no that has none, so an interrupted earlier run is completed
+     * and a repeated run adds nothing. Its result is false when an insert fails, in which case
+     * nothing from that run is kept.
      */
     public class ProgressInitTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -105,22 +121,60 @@
 
         @Override
         public Boolean doInBackground(Void... arg0) {
-            // create an empty progress row for every level
-            for (int i = 0; i < 100; i++) {
-                dbHelper = DatabaseManager.getInstance(MixedLevelActivity.this);
-                dbHelper.open();
-                ContentValues values = new ContentValues();
-                values.put("progress", DEFAULT_VALUE);
-                values.put("tableName", title);
-                values.put("ref_id", id);
-                values.put("main_id", mainPosition);
-                values.put("level_no", i + 1);
-                dbHelper.database.insert("progress_table", null, values);
+            dbHelper = DatabaseManager.getInstance(MixedLevelActivity.this);
+            dbHelper.open();
+            boolean complete = true;
+            // One transaction for the whole set: an interrupted run leaves no partial rows, and a
+            // second run waits for the first and then only sees what is still missing.
+            dbHelper.database.beginTransaction();
+            try {
+                Set<Integer> existing = findExistingLevelNumbers();
+                // create an empty progress row for every level that has none yet
+                for (int level = 1; level <= LEVEL_COUNT; level++) {
+                    if (existing.contains(level)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("progress", DEFAULT_VALUE);
+                    values.put("tableName", title);
+                    values.put("ref_id", id);
+                    values.put("main_id", mainPosition);
+                    values.put("level_no", level);
+                    if (dbHelper.database.insert("progress_table", null, values) == -1) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    dbHelper.database.setTransactionSuccessful();
+                }
+            } finally {
+                dbHelper.database.endTransaction();
                 dbHelper.close();
             }
 
-            // onPostExecute only passes the result to super, so null is enough here.
-            return null;
+            // true only when every missing level now has its row.
+            return complete;
+        }
+
+        /**
+         * Reads the level numbers that already have a progress row for this quiz. id and
+         * mainPosition are ints, so they are written into the query directly.
+         */
+        private Set<Integer> findExistingLevelNumbers() {
+            Set<Integer> existing = new HashSet<>();
+            Cursor cursor = dbHelper.database.rawQuery(
+                    "SELECT level_no FROM progress_table WHERE tableName = ? AND ref_id = " + id
+                            + " AND main_id = " + mainPosition,
+                    new String[]{title});
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return existing;
         }
 
         @Override
@@ -128,23 +182,40 @@
             // after completing execution
             // this method is executing in main thread.
             super.onPostExecute(result);
+            // The activity may have been closed while the rows were written; they are committed
+            // either way, so only the screen update is skipped and onDestroy has already
+            // dismissed the dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             progressDialog.dismiss();
-            // The reload is needed because levels still holds the empty list read in onCreate,
-            // before the rows existed.
+            // The reload is needed because levels still holds the short list read in onCreate,
+            // before the missing rows existed. When result is false the list stays short and the
+            // next visit tries again.
             loadLevels();
             showLevels();
         }
     }
 
     public void showLevels() {
-        LevelAdapter levelAdapter = new LevelAdapter(getApplicationContext(), 100, levels,themePosition);
+        LevelAdapter levelAdapter = new LevelAdapter(getApplicationContext(), LEVEL_COUNT, levels,themePosition);
         recyclerView.setAdapter(levelAdapter);
         levelAdapter.listener = this;
         // LEVEL is one-based, so LEVEL 7 scrolls to cell 6, and a missing extra gives position -1.
         recyclerView.scrollToPosition(getIntent().getIntExtra("LEVEL", 0) - 1);
-        totalSetText.setText(String.valueOf(100));
-        // Fixed display totals: 5000 questions over 100 sets is 50 per set.
-        totalQuestionText.setText(String.valueOf(5000));
+        totalSetText.setText(String.valueOf(LEVEL_COUNT));
+        // Fixed display totals: QUESTIONS_PER_LEVEL questions in each of the LEVEL_COUNT sets.
+        totalQuestionText.setText(String.valueOf(LEVEL_COUNT * QUESTIONS_PER_LEVEL));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the dialog together with the window it belongs to; a running ProgressInitTask
+        // keeps writing and skips its screen update once it sees the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,9 +268,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         loadLevels();
-        // An empty result means this quiz's rows were never created; the task calls showLevels
-        // itself when it finishes, so it is called directly only in the else branch.
-        if (levels.size() <= 0) {
+        // A short result means this quiz's rows were never created, or their creation was cut
+        // off; the task adds the missing ones and calls showLevels itself when it finishes, so it
+        // is called directly only in the else branch.
+        if (levels.size() < LEVEL_COUNT) {
             new ProgressInitTask().execute();
 
         } else {
